A floating menu entry can only show its icon and its label, so the menu has no way to tell the player that something is waiting behind one of its entries, such as an unread message. Please let the menu mark a single entry with a small coloured dot on the top right corner of its icon, and clear it again, at any time after the entry is created. The mark must not shift or resize the icon or label, and must stay on top of animated icons. Entries start unmarked and look as they do today.

A menu entry here is a vertical LinearLayout around one inflated view, and its whole vocabulary is the icon in `img` and the text in `tv`. Both are filled while the entry is being constructed. Nothing in the class carries a notion of "this entry wants attention", so a menu that needs to say so has to misuse what exists: swap the drawable for a variant with a dot painted in, or put a marker character in the label. The first needs a second drawable per entry, and the second changes the text and therefore its width.

I want the marker to be a property of the entry itself: a boolean that is false at first, with a setter and a getter. `setDotVisible(true)` shows the dot and `setDotVisible(false)` removes it. The constructor keeps its four arguments. The floating menu fragment builds each entry with its layout params, a drawable id and a name, and keeps it in a LinearLayout variable, so that code compiles and behaves as before. To use the dot it will have to hold the entry under its own type, which is a small follow-up for whoever decides which entries get marked.

The obvious alternative is another child view. Added directly to this layout it would not overlap the icon: the orientation is 1, vertical, so a further child is stacked below the inflated item and takes part in measurement, moving the centred content. Placing the view inside `gsc_floating_menu_item` would work, but it makes this class depend on a third name in that resource, and the layout would have to ship in step with the code. Drawing the dot needs neither a new resource nor a layout pass.

So I override `dispatchDraw`. The superclass call comes first and paints the children, and the circle follows, which puts it above the icon whichever frame of an animation is showing. `dispatchDraw` is the right hook rather than `onDraw`, because `onDraw` runs before the children, and a plain layout without a background normally skips it altogether. The setter only calls `invalidate()`, not `requestLayout()`, since no size depends on the dot. When the value does not change it returns early.

The icon is not necessarily a direct child, because it is found somewhere inside the inflated view. Its own left and top are therefore relative to its parent, not to the entry. I take its drawing rectangle and let `offsetDescendantRectToMyCoords` translate it through whatever parents lie between. The rectangle is a reused field, as is the paint, so drawing allocates nothing even when an animated icon causes frequent redraws.

The circle sits wholly inside the icon's rectangle, touching its top and right edges, so it cannot be cut off at the entry's border. With a density of 3.0 the 4 dp radius becomes 12 pixels. If the icon occupies 96 by 96 pixels at x 30, y 12 in the entry, its right edge is 126, and the dot is centred at 114, 24. Today the same entry paints only its children there, and it still does so under the new code until the dot is turned on.

Small and degenerate icons need some care. The radius is capped at half the icon's shorter side, so an icon of 16 by 10 pixels gets a radius of 5 instead of 12. Before the first layout the icon measures 0 by 0, the radius comes out as 0 and nothing is painted. That means the setter may be called straight after construction, and the dot shows up once the entry is laid out. If the icon itself is hidden, the dot is skipped too, because it would float over empty space.

There are limits I accept. The dot follows the bounds of the image view, so if that view is much wider than its picture the dot sits away from the visible artwork; the item layout should be checked for that. It stays on the right in right-to-left locales, as the request asks for the right corner. It is also purely visual, so a caller who needs it announced by a screen reader should set a content description as well. The new methods do not open with the `PatchProxy` call seen in `createView`, because it takes a method number that I should not make up.

A test should lay out an entry, draw it to a bitmap and check that a new entry reports no dot and has no dot colour at the computed centre. After turning the dot on, that pixel should have the dot colour, and after turning it off the image should match the first one. It should also compare measured sizes with and without the dot, and draw once before layout to confirm that nothing fails.

@@ -2,11 +2,14 @@
  * Builds one menu entry: a vertical, centred LinearLayout wrapping the view inflated from
  * gsc_floating_menu_item. init() adds that view, finds its ImageView and TextView by the names
  * img_menu and tv_menu, and fills them with the icon and label. If the icon is a frame animation,
- * init() starts it.
+ * init() starts it. On request the entry also paints a small dot over the icon's top right corner.
  */
 package com.calvalio.floatball.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 
 /**
  * Menu item showing an icon above a label. iconRes is the drawable resource id of the icon and label is
- * the label text.
+ * the label text. A dot can be shown on the icon to mark the entry; it is off by default.
  */
 public class FloatItemLayout extends LinearLayout {
+    private static final int DOT_COLOR = 0xFFE53935;
+    private static final float DOT_RADIUS_DP = 4.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in init() from the inflated view; null before that.
@@ -32,6 +37,11 @@
     public ImageView img;
     public View mRootFloatView;
     public TextView tv;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw so that drawing allocates nothing.
+    private final Rect iconBounds = new Rect();
+    private float dotRadius;
+    private boolean dotVisible;
 
     public FloatItemLayout(Context context, LinearLayout.LayoutParams layoutParams, int iconRes, String label) {
         super(context, null);
@@ -46,6 +56,8 @@
         // 1 is VERTICAL and 17 is Gravity.CENTER, so the inflated item is centred in this layout.
         setOrientation(1);
         setGravity(17);
+        this.dotPaint.setColor(DOT_COLOR);
+        this.dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
         // createView must run before the lookups below, because it sets the mRootFloatView they
         // search.
         addView(createView(context));
@@ -62,6 +74,36 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on the icon. The dot is only painted, so the entry keeps its size.
+     */
+    public void setDotVisible(boolean visible) {
+        if (this.dotVisible == visible) {
+            return;
+        }
+        this.dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return this.dotVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the dot ends up above the icon.
+        super.dispatchDraw(canvas);
+        if (!this.dotVisible || this.img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The icon may be nested in the inflated view, so its bounds are translated to this layout.
+        this.img.getDrawingRect(this.iconBounds);
+        offsetDescendantRectToMyCoords(this.img, this.iconBounds);
+        // The radius is 0 before the first layout, and then nothing is painted.
+        float radius = Math.min(this.dotRadius, Math.min(this.iconBounds.width(), this.iconBounds.height()) / 2.0f);
+        canvas.drawCircle(this.iconBounds.right - radius, this.iconBounds.top + radius, radius, this.dotPaint);
+    }
+
     public View createView(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13292, new Class[]{Context.class}, View.class);
         if (proxy.isSupported) {
